When more than six search strings are stored, only the first six ever become rows, and nothing lets a screen reveal the others. Let the screen show every stored string by calling expand() and return to the first six by calling collapse(). It should also be able to read isExpanded and hiddenCount, so that it knows whether a "more" control makes sense. The list still starts with at most six rows, and each updateSearchCategoryList call returns to that state. A tap on a row that no longer has a position should be ignored instead of failing.

getItemCount returns list.size up to six and 6 for anything longer, while updateSearchCategoryList stores everything it receives. The strings after the sixth therefore sit in the list without ever becoming a row. The adapter offers no way to ask for them, or even to learn that they exist. The limit is a sensible default for a compact block of suggestions, but it should not make stored strings permanently unreachable.

The limit belongs to the adapter, so the state that lifts it belongs there too. I could make the maximum a constructor parameter, but that only moves a fixed number to another place, and the screen would still need a way to switch while it is open. Having the screen pass a longer or shorter list is no better, because the cap would still apply. A read-only isExpanded flag, changed through expand() and collapse(), keeps the row count and the RecyclerView notifications in step. A publicly settable flag could change the count without telling the RecyclerView.

A screen also needs to know when offering more is worthwhile. hiddenCount answers that as list.size minus itemCount, so it follows the same rule as the rows themselves and cannot drift from it. I use it inside expand() as well: when nothing is hidden, the call returns early and isExpanded stays as it was. A short list therefore never claims to be expanded, and a repeated expand() does nothing.

Take ten stored strings. Today getItemCount gives 6, and positions 6 to 9 never get a row. With the new state the initial count is still 6 and hiddenCount is 4. expand() then announces four inserted rows starting at position 6, after which the count is 10 and hiddenCount is 0. collapse() announces the removal of the same four rows from position 6, and the count is 6 again. With four strings the count is 4 before and after expand(), and no notification is sent.

I prefer range notifications to notifyDataSetChanged for these two operations. The first six rows keep both their position and their string, so there is no reason to rebind them, and the RecyclerView can animate just the tail. updateSearchCategoryList is different, because there every string may change. It keeps its full redraw.

Removing rows has a consequence for taps. Both click listeners read list[adapterPosition] at click time, and adapterPosition is NO_POSITION, that is -1, for a holder whose row has been removed. Such a view can still be on screen during its removal animation, so a tap there would index the list with -1 and throw. The same gap already exists briefly after notifyDataSetChanged, before the next layout assigns positions again. Reading the string with getOrNull covers both cases: a holder with a valid position passes the same string to onClick as before, and one without a position calls nothing. The container and the button need the same treatment, since either can receive the tap.

Replacing the contents raises the question of whether the expanded state should survive. I reset it, because the user expanded a particular set of suggestions, and a new set should open at its normal size. The reset happens before notifyDataSetChanged, so the redraw already sees the collapsed count. It also keeps today's behaviour for SearchDigineticaFragment, which constructs the adapter with an empty list and then fills it through updateSearchCategoryList. That screen never asks for expansion, so it goes on getting at most six rows until it chooses to use the new calls.

The number six is now needed both by the count and by the start of the removed range, so I give it one private constant. The start of the inserted range comes from itemCount, read before the flag changes. The class comment also has to change, because it says that only the first six of ten strings appear and that the callback gets the string at the current position. Neither sentence would be the whole truth any more.

Tests should pin down the sizes around the limit: six strings leave hiddenCount at 0 and make expand() a no-op, while seven give exactly one inserted row at position 6. An observer registered on the adapter can check the ranges for ten strings in both directions, and that a second expand() or collapse() sends nothing. Another case should expand, call updateSearchCategoryList with another long list, and expect six rows with isExpanded false. Finally, a click on a holder without an adapter position should not call onClick, while clicks on the container and the button of a row past the sixth should both deliver that row's string.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six plain search strings as tappable buttons. Each ViewHolder sets its click
- * listeners once, when it is created, and reads the adapter's shared list at click time. The
- * callback therefore gets the string at the holder's current position. bind writes only the button
- * text. updateSearchCategoryList replaces the contents in place and redraws all rows, so with ten
- * strings stored only the first six appear.
+ * Shows plain search strings as tappable buttons: the first six, or all of them after expand. Each
+ * ViewHolder sets its click listeners once, when it is created, and reads the adapter's shared list
+ * at click time. The callback therefore gets the string at the holder's current position, and is
+ * not called when the holder has none. bind writes only the button text. updateSearchCategoryList
+ * replaces the contents in place, collapses the list and redraws all rows, so with ten strings
+ * stored only the first six appear until expand is called.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -22,6 +23,14 @@
     list
 ) {
 
+    /** True while strings beyond the first six are shown as well. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of stored strings that currently have no row. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     inner class ViewHolder(
         view: View
     ) : BaseViewHolder(view), LayoutContainer {
@@ -34,8 +43,9 @@
                 .setOnClickListener(object : ThrottledClickListener() {
                     override fun performClick(v: View) {
                         // Tapping the surrounding container or the button itself passes the same
-                        // string to onClick.
-                        onClick(list[adapterPosition])
+                        // string to onClick. A row that is being removed has no adapter position
+                        // left, so a tap on it is ignored.
+                        list.getOrNull(adapterPosition)?.let { onClick(it) }
                     }
                 })
 
@@ -49,7 +59,7 @@
                     transformationMethod = null
                     setOnClickListener(object : ThrottledClickListener() {
                         override fun performClick(v: View) {
-                            onClick(list[adapterPosition])
+                            list.getOrNull(adapterPosition)?.let { onClick(it) }
                         }
                     })
                 }
@@ -75,12 +85,41 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_search_taps
 
-    // At most six items are shown
-    override fun getItemCount(): Int = if (list.size <= 6) list.size else 6
+    // At most six items are shown until the list is expanded
+    override fun getItemCount(): Int =
+        if (isExpanded) list.size else minOf(list.size, COLLAPSED_ITEM_COUNT)
 
+    /**
+     * Shows every stored string. Does nothing when no string is hidden.
+     */
+    fun expand() {
+        val added = hiddenCount
+        if (added == 0) return
+        val firstAdded = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(firstAdded, added)
+    }
+
+    /**
+     * Goes back to the first six strings. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount)
+    }
+
+    /**
+     * Replaces all strings. The new contents always start collapsed.
+     */
     fun updateSearchCategoryList(orders: List<String>) {
         list.clear()
         list.addAll(orders)
+        isExpanded = false
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 6
+    }
 }
